The tag dispatch in the NameInfo parser is hard to follow. Field tags are bare numbers explained only by a comment, and the way the loop ends is implicit: every handled tag has to jump past one trailing assignment, so a new field that misses its jump would silently cut the message short. Please rewrite the dispatch so that each known tag is named and visibly tied to its field number and wire type, and so that both ways of ending the loop are stated outright. Parsing results and exceptions must stay exactly as they are.

The parser reads a tag with input.o() and then works through a ladder of ifs. Inside a check that the tag is not zero, it compares the tag with 8, 21 and 26, stores code, ratio or name, and jumps on with continue. Any other tag goes to unknownFields.i, and a true result also leads to continue. Whatever gets through all of that without a jump reaches mutDone = true. The logic is correct, but the rule for stopping is never written down; it is simply what is left over when no branch has jumped away.

That is the weakness I want to remove. The default outcome of a branch is to finish the message, and each field has to opt out of it. Someone who adds a fourth field and forgets the continue gets code that compiles, stores the value, and then falls further down the ladder: the tag that was just consumed is offered to unknownFields.i as well, and depending on the answer the loop stops early. The literals add to the difficulty. To check that 21 is right, the reader has to take the comment above the ladder and redo the arithmetic by hand.

I turn the ladder into a switch on the tag, with the three known tags as private constants. Each constant is written as the sum the comment describes, field number times eight plus wire type, so RATIO_TAG is 2 * 8 + 5 and the number can be checked where it is declared. These are compile-time constants, which is what case labels require. The default outcome is now reversed: mutDone is set only in the zero case and in the default branch, and a known field that stores its value and breaks leaves the flag alone. A forgotten break would still fall through into the next case, but that is a familiar mistake which compilers and linters can warn about, unlike a missing continue.

I considered moving the dispatch into a helper that returns whether to go on. It would need the tag, the input, the message and the unknown field collector passed in, plus its own throws clause, all for a handful of short cases. Keeping the switch where it stands means the reads stay inside the same inner try, so the handlers for InvalidProtocolBufferException and IOException cover exactly the calls they cover now. I also keep mutDone instead of a labelled break, because a plain break inside a switch leaves only the switch, and the flag already exists to stop the loop.

Take a tag of 21. Today it passes the zero check, fails the comparison with 8, matches the next one, sets message.ratio from input.i() and continues. With the switch it matches RATIO_TAG, which is 16 + 5 = 21, makes the same assignment and breaks with mutDone untouched, so the next tag is read. A tag of 0 skips the whole ladder today and sets mutDone to true; afterwards the zero case does so directly, and unknownFields.i is still not called for it.

The interesting edge is a known field number with an unexpected wire type. A tag of 16 is field 2 as a varint; it equals none of the three literals and goes to unknownFields.i today, and it matches no case label afterwards, so it lands in the default branch and gets the same call. There mutDone becomes the negation of the result: true keeps the loop going, false ends it, just as now. If that call throws, the assignment never happens and the exception reaches the same handlers.

Nothing changes for callers. NameInfo holds one shared PARSER made with the no-argument constructor, and the constants are static and private, so the class gains no instance state and that line still compiles. A test should pin down one message with all three fields, a repeated field where the later value wins, tag 16 being kept as unknown instead of stored in ratio, and both endings: a zero tag and a tag that unknownFields.i turns down. It is also worth truncating the input in the middle of a field, to confirm that the exception still carries the unfinished message.

@@ -14,6 +14,14 @@
  * earlier one.
  */
 public final class TrackHeaderParser4 extends xytrack.com.google.protobuf.d_2 {
+    // Tags are field number * 8 + wire type.
+    /** Field 1 as a varint, type 0. */
+    private static final int CODE_TAG = 1 * 8 + 0;
+    /** Field 2 as a 32-bit value, type 5. */
+    private static final int RATIO_TAG = 2 * 8 + 5;
+    /** Field 3 as a length-delimited value, type 2. */
+    private static final int NAME_TAG = 3 * 8 + 2;
+
     @Override
     public final Object a(final xytrack.com.google.protobuf.i input,
             final xytrack.com.google.protobuf.k3_2 extensionRegistry) throws InvalidProtocolBufferException {
@@ -26,27 +34,24 @@
             try {
                 try {
                     final int tag = input.o();
-                    if (tag != 0) {
-                        // Tags are field number * 8 + wire type: 8 is field 1 as a varint, 21 is
-                        // field 2 with type 5, a 32-bit value, and 26 is field 3 with type 2,
-                        // length-delimited.
-                        if (tag == 8) {
+                    switch (tag) {
+                        case 0:
+                            mutDone = true;
+                            break;
+                        case CODE_TAG:
                             message.code = ((xytrack.com.google.protobuf.h) input).m();
-                            continue;
-                        }
-                        if (tag == 21) {
+                            break;
+                        case RATIO_TAG:
                             message.ratio = input.i();
-                            continue;
-                        }
-                        if (tag == 26) {
+                            break;
+                        case NAME_TAG:
                             message.name = input.n();
-                            continue;
-                        }
-                        if (unknownFields.i(tag, input)) {
-                            continue;
-                        }
+                            break;
+                        default:
+                            // A tag that i turns down ends the loop, as a zero tag does.
+                            mutDone = !unknownFields.i(tag, input);
+                            break;
                     }
-                    mutDone = true;
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(message);
                 } catch (IOException e2) {
